Loading a story fails or comes back wrong when the saved XML has whitespace around a field value, for example when the file has been pretty-printed or edited by hand so that a value sits on its own indented line. A number such as a box's position or colour makes the whole load fail. A flag such as IsOpaque or HFlip is quietly read as false. Numbers and flags should be read the same way whether or not they are padded with spaces or line breaks. Free-text fields such as the control name, alt text, image path and RTF should keep their text exactly as stored.

Today parseBoxes takes each field's text straight from getTextContent and uses that string unchanged. The only filter is the skip check, which drops an element whose text is null or exactly empty. Whatever else the text holds, including leading spaces, tabs and line breaks, reaches the branch that interprets it. parseHyperlinks does the same with StartPosition and EndPosition inside a Range element.

Such whitespace is easy to get. An XML file that a formatter has touched, or that someone has edited by hand, often looks like an open tag, a newline, an indented value, a newline and then the close tag. The DOM keeps that whitespace as part of the element's text, so getTextContent returns it along with the value. Nothing in the file is malformed, but the value no longer arrives as a bare token.

The numeric fields are parsed with Integer.parseInt, which accepts no surrounding whitespace. A padded Left, Width, BoxBackColor_R or BoxType therefore raises a NumberFormatException. The file's own header says such a failure becomes a LoadException, and that ends the load for every box, not only the one with the padded field. One reformatted value is enough to make the whole story unreadable.

The flags fail silently instead. Boolean.parseBoolean returns true only for the exact text "true", ignoring case, so " true " or "true\n" gives false and raises no error. For IsOpaque this matters most, because the three-state variable turns that false into 0, and 0 means the background is removed for both box types. A box saved as opaque loads as transparent, and nothing tells the user why.

I want one place to normalise the value rather than many. Inside the field loop I keep the untouched text as raw and derive val as raw.trim() directly after the skip check. Because the numeric and flag branches read val, they all get the trimmed text without being touched themselves. That includes the branches that call toLowerCase on val before parsing.

The free-text fields are the reason I do not simply trim the one string everyone reads. ControlName, AltText, ImageFilePath and RTF hold values where spaces can belong to the content. An RTF body can end in meaningful whitespace, and a name or alt text may have been saved with spaces on purpose. These four branches switch to raw, so what they store stays exactly what they store today.

I keep the skip check on raw for the same reason. If it tested the trimmed text, a whitespace-only ControlName or RTF would suddenly be skipped and keep its default instead of its stored value. That would change results the task does not ask to change. The Hyperlink branch also relies on this check, since it is skipped only when all of its descendants' text is empty, and judging that on raw keeps its behaviour as it is.

Another fix the code itself suggests is a small parse helper that trims and wraps the exception, called from every numeric branch. That would touch dozens of near-identical try/catch blocks to get the effect that one assignment gives at the point where the text is read. Each branch would also move away from the style of its neighbours. Trimming where the value is read keeps the branches as they are, and it makes the rule easy to state in the comments.

parseHyperlinks has the same weakness for the Range positions, so I trim the text there as well. getTextContent on an element never returns null, so calling trim directly is safe. I leave the Url branch alone: it is free text, and changing what a link points at is not part of this task.

Take a box whose Left element holds a newline, two spaces, "120" and a newline. Today val is that whole string, parseInt rejects it, and the load stops with a LoadException whose message quotes the padded string. With the change, raw keeps the padded text, val is "120", and x becomes 120. Position, size, colour components, z-order and box type all behave alike, so a pretty-printed file loads the same as a compact one.

Now take IsOpaque with the text " true ". Today parseBoolean(" true ".toLowerCase()) is false, isOpaque becomes 0, and after the RTF is applied the background is set to null. With the change, val is "true", isOpaque is 1, and the background colour stays. An image box (type 1001) with that element keeps its background too, where today it loses it.

A few edge cases. An element holding only whitespace is not empty, so it still passes the skip check. For a numeric field, val becomes the empty string and parseInt still fails, so the load still stops. Only the message differs, because it now quotes the trimmed, empty text instead of the spaces. I think that is the right outcome: a field that is present but holds no number is as broken as before. A whitespace-only flag gives false, as it already does. In parseHyperlinks an empty or whitespace-only position still fails, which keeps the existing rule that empty values are not skipped there.

Two comments need mending. The class header now says that numbers and flags are read from trimmed text while free-text fields keep theirs. The comment in parseHyperlinks says the positions are trimmed and that whitespace-only text fails like empty text. A short comment at the point where raw and val are split explains why both exist, so no one later collapses them into one string.

A test should load a document whose Boxes children have padded values and check the results. A padded Left, Width and BoxBackColor_R should come through as their numbers, and a padded IsOpaque of true should leave the background set. A padded HFlip of true should set the flip. ControlName and RTF with leading and trailing spaces should come back unchanged, spaces included. A hyperlink with padded StartPosition and EndPosition should produce the right LinkRange. A whitespace-only Left should still end in a LoadException.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds editor boxes from a parsed XML DOM. parseBoxes looks for a Boxes element among the
  * root's children and treats each of its element children as one box, reading that box's child
- * elements by case-insensitive tag name into local defaults. Each box is then built as a text or
+ * elements by case-insensitive tag name into local defaults. Numbers and flags are read from the
+ * trimmed element text, while free-text fields keep their text as stored. Each box is then built as a text or
  * image box, set up through a fixed order of setters, added to a BoxManager whose loading flag
  * stays raised for the whole pass, and reported to the story as progress. Hyperlink children are
  * handed to parseHyperlinks, which returns range and URL pairs for the box's link table. A number
@@ -120,11 +121,17 @@
                 if((node = fields.item(k)).getNodeType() == Node.ELEMENT_NODE)
                 {
                     String tag = (e = (Element)node).getTagName();
-                    String val = e.getTextContent();
+                    // raw is the element's text exactly as stored; the free-text fields read it,
+                    // because spaces around their values belong to the content.
+                    String raw = e.getTextContent();
                     // An element with empty text keeps its default. A Hyperlink element is judged
                     // by the combined text of its descendants, so it is skipped when all of that
                     // text is empty.
-                    if(tag == null || tag.equals("") || val == null || val.equals("")) continue;
+                    if(tag == null || tag.equals("") || raw == null || raw.equals("")) continue;
+                    // Numbers and flags are read from the trimmed text, so indentation or line
+                    // breaks around a value neither fail Integer.parseInt nor turn a true flag
+                    // into false. Whitespace-only text still fails as a number.
+                    String val = raw.trim();
 
                     // These three tags are read and ignored, and a tag matching no branch is
                     // ignored in the same way.
@@ -289,7 +296,7 @@
                     }
                     else if(tag.equalsIgnoreCase("ImageFilePath"))
                     {
-                        imageFilePath = val;
+                        imageFilePath = raw;
                     }
                     else if(tag.equalsIgnoreCase("ImageOrigWidth"))
                     {
@@ -414,7 +421,7 @@
                     }
                     else if(tag.equalsIgnoreCase("AltText"))
                     {
-                        altText = val;
+                        altText = raw;
                     }
                     else if(tag.equalsIgnoreCase("ZIndex"))
                     {
@@ -486,7 +493,7 @@
                     }
                     else if(tag.equalsIgnoreCase("ControlName"))
                     {
-                        controlName = val;
+                        controlName = raw;
                     }
                     else if(tag.equalsIgnoreCase("BoxType"))
                     {
@@ -501,7 +508,7 @@
                     }
                     else if(tag.equalsIgnoreCase("RTF"))
                     {
-                        rtf = val;
+                        rtf = raw;
                     }
                     else if(tag.equalsIgnoreCase("Hyperlink"))
                     {
@@ -666,10 +673,10 @@
                             {
                                 Element e;
                                 String tag1 = (e = (Element)node1).getTagName();
-                                // Unlike parseBoxes, empty values are not skipped here, so an
-                                // empty StartPosition or EndPosition fails parseInt and stops the
-                                // load.
-                                String val = e.getTextContent();
+                                // The text is trimmed as in parseBoxes. Unlike parseBoxes, empty
+                                // values are not skipped here, so an empty or whitespace-only
+                                // StartPosition or EndPosition fails parseInt and stops the load.
+                                String val = e.getTextContent().trim();
                                 if(tag1.equalsIgnoreCase("StartPosition"))
                                 {
                                     try
